When an upgrade step of a schema object fails, the exception leaves executeUpgradeSteps with no record from the object of which step it was, whether it was an early drop or a regular one, or how many steps had already completed. An object with nothing to do is just as silent, and planned statements leave no trace. Make planning and execution traceable through java.util.logging: failures at SEVERE, everything else at FINE so that normal runs stay quiet. Logged statements should be shortened. Step order, numbering and the exceptions callers receive must not change.

The execution method is two bare loops. The first walks upgradeEarlyDropSteps, the second walks upgradeSteps, and both call perform with a counter that runs on from one list to the next. When perform throws, the exception goes straight through to the caller, and the things this method alone knows are lost: which of the two lists was running, the position in that list, and how much of the plan had already taken effect in the database. For a schema upgrade, that last point matters most to the person who has to decide how to recover.

Take an object with two early drop steps and three regular ones, where the second regular step fails. Today perform receives 1, 2, 3 and 4, the fourth call throws, and this method records nothing. With the change the same four calls are made with the same numbers, and the log gets the object's id followed by "upgrade step 2 of 3 failed after 3 completed step(s); the rest of the plan is not run". The same exception then reaches the caller.

The second gap is the empty plan. With both lists empty the loops fall through without a word, so an object that needed no work looks the same as one whose steps all ran. I want one FINE message for the empty case, and for a real plan one message before it starts and one after it ends, with the step count and the elapsed milliseconds. The constructor comment says that executeUpgradeSteps does nothing on empty lists, which stops being strictly true once it logs, so I reword it to say that no step is run.

The third gap is on the planning side. createUpgradeStep and createUpgradeEarlyDropStep only append to a list, so nothing here shows what was planned or in what order. I log each planned step with its kind, its position in its own list and the start of its statement. The failure message uses the same kind and position, so "upgrade step 2" in a failure can be matched by eye with the planning line that carries the SQL. This also helps because SchemaObjectDependencies fetches the regular steps through getUpgradeSteps, and those are then probably run outside executeUpgradeSteps, where my failure message does not apply.

I considered putting the SQL into the failure message itself. That needs an accessor on UpgradeStep, and I would have to check whether there is one. Matching by position avoids the dependency. perform is handed a number, so it probably logs something of its own already, and I would rather add the context it lacks than repeat it.

For detecting failure, a catch of SQLException is the obvious choice, but it misses runtime exceptions, which abandon the plan just the same. A flag checked in a finally block covers every kind of failure and leaves the exception untouched, with no wrapping and no rethrow. I do not attach the exception to the log record, because it still propagates and the caller can report it with its error codes. The two loops need identical handling, so they share one private method that takes the kind, the list and the number of steps already performed, and returns the new count. That keeps the counter running across both lists.

Levels need some care. java.util.logging prints INFO to the console by default, so an INFO line per object would change what an installation normally shows. FINE stays hidden unless someone turns it on. A failure is logged at SEVERE and therefore does appear by default, which is the one new piece of output a user sees without configuring anything.

Statements can be long: PlSqlProgram passes "create or replace " plus a whole source. I log only the first line, cut at 100 characters, and add " ..." when something is left out. For "create or replace function f" followed by a line break and a body, the planning line ends in "create or replace function f ...", while "drop function f" appears whole. Leading blank lines are trimmed first so that the summary is not empty. A null statement is rendered as the text null, so that switching on FINE cannot introduce a failure in planning.

Messages are built by concatenation and not with MessageFormat parameters. MessageFormat would group digits in larger numbers and could trip over braces or quotes in SQL. The planning message is guarded by isLoggable, since trimming a long source for nothing would be wasteful. The target schema is not logged, because I would first have to check what its toString prints.

A test should attach a handler to the logger and use steps that fail on demand. It should pin down that the numbers given to perform still rise across both lists, that a failure yields exactly one SEVERE record with the right kind, position and completed count, that the very same exception instance comes out, and that an empty plan yields only the FINE message. A failure in the first early drop step is worth its own case, since it must report 0 completed steps and run no regular step.

@@ -3,12 +3,23 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
  /************************************************************************
  *  Abstract class reperesenting an object in a database schema.  * 
  ************************************************************************/
 abstract class SchemaObject {
 
+	private static final Logger logger = Logger.getLogger(SchemaObject.class.getName());
+
+	// Names of the two kinds of steps, as they appear in the log.
+	private static final String EARLY_DROP_STEP = "early drop step";
+	private static final String UPGRADE_STEP = "upgrade step";
+
+	// Longest part of a statement that is written to the log.
+	private static final int MAX_LOGGED_SQL = 100;
+
 	/************************************************************************
 	* The schema in which this object is located in.                  * 
 	************************************************************************/   
@@ -29,7 +40,7 @@
 
 	public SchemaObject(Schema schema, String type, String name) throws SQLException {
 
-		// Both lists start empty, so executeUpgradeSteps does nothing until a prepare method has
+		// Both lists start empty, so executeUpgradeSteps runs no step until a prepare method has
 		// added steps.
 		this.upgradeEarlyDropSteps = new ArrayList<UpgradeStep>();
 		this.upgradeSteps = new ArrayList<UpgradeStep>();
@@ -70,15 +81,44 @@
 	* Performs the upgrade: the early drop steps first, then the rest.      * 
 	************************************************************************/   
 	public void executeUpgradeSteps() throws SQLException {
+		if (upgradeEarlyDropSteps.isEmpty() && upgradeSteps.isEmpty()) {
+			logger.fine(id + ": no steps to perform");
+			return;
+		}
+		logger.fine(id + ": performing " + upgradeEarlyDropSteps.size() + " early drop step(s) and "
+				+ upgradeSteps.size() + " upgrade step(s)");
+		long start = System.currentTimeMillis();
+
 		// One counter runs across both lists, so numbering in the logs keeps rising past the early
 		// drop steps rather than restarting at 1.
-		int s = 0;
 		// Early drop steps always run before any regular step, whatever order they were added in.
-		for (UpgradeStep step: upgradeEarlyDropSteps)
-			step.perform(++s);
-
-		for (UpgradeStep step: upgradeSteps) 
-			step.perform(++s);
+		int s = performSteps(EARLY_DROP_STEP, upgradeEarlyDropSteps, 0);
+		s = performSteps(UPGRADE_STEP, upgradeSteps, s);
+
+		logger.fine(id + ": performed " + s + " step(s) in "
+				+ (System.currentTimeMillis() - start) + " ms");
+	}
+
+	/************************************************************************
+	* Performs <code>steps</code>, numbering them on from                   *
+	* <code>performed</code>, and returns the number of the last one.       *
+	* A failure is logged with its place in the plan and then propagates.   *
+	************************************************************************/   
+	private int performSteps(String kind, List<UpgradeStep> steps, int performed) throws SQLException {
+		int s = performed;
+		for (UpgradeStep step: steps) {
+			boolean done = false;
+			try {
+				step.perform(++s);
+				done = true;
+			} finally {
+				// Checked here rather than in a catch, so that runtime exceptions are covered too.
+				if (!done)
+					logger.severe(id + ": " + kind + " " + (s - performed) + " of " + steps.size()
+							+ " failed after " + (s - 1) + " completed step(s); the rest of the plan is not run");
+			}
+		}
+		return s;
 	}
 
 	/**
@@ -101,10 +141,27 @@
 		// Regular steps go to upgradeSteps, which SchemaObjectDependencies orders by dependency;
 		// early drop steps are not collected there.
 		upgradeSteps.add(new UpgradeStep(targetSchema, id, sql));
+		logPlannedStep(UPGRADE_STEP, upgradeSteps.size(), sql);
 	}
 
 	protected void createUpgradeEarlyDropStep(Schema targetSchema, String sql) {
 		upgradeEarlyDropSteps.add(new UpgradeStep(targetSchema, id, sql));
+		logPlannedStep(EARLY_DROP_STEP, upgradeEarlyDropSteps.size(), sql);
+	}
+
+	// The position is the one within the step's own list, as in the message for a failed step.
+	private void logPlannedStep(String kind, int position, String sql) {
+		if (logger.isLoggable(Level.FINE))
+			logger.fine(id + ": planned " + kind + " " + position + ": " + summarize(sql));
+	}
+
+	// Only the start of the first line is kept, since a statement can hold a whole program source.
+	private static String summarize(String sql) {
+		String text = String.valueOf(sql).trim();
+		int end = text.indexOf('\n');
+		if (end < 0) end = text.length();
+		String line = text.substring(0, Math.min(end, MAX_LOGGED_SQL)).trim();
+		return line.length() < text.length() ? line + " ..." : line;
 	}
 
 	/************************************************************************
